In OrdersCarouselView, the observer in initViewModel mixes choosing what to do for each view state with the full display work, three levels deep. Hiding the shimmer is spelled out inside that nesting, and the two child views are mutable late-initialised properties although they never change. The comment in getCurrentOrders also wrongly implies that an error hides the shimmer. Please simplify this so that each outcome of loading orders can be read and changed on its own, and correct the comment. Callers must see no difference: same order of display steps, same request-update behaviour, same error handling.

The observer in initViewModel does two jobs at once. It decides which OrderStatusViewState has arrived, and inside the LoadCurrentOrders branch it also carries out every display step. For a non-empty list it fills the adapter, attaches it, scrolls, makes the carousel visible, hides the shimmer, stops the shimmer animation and fades the view in. All of this sits inside a lambda, a when and an if, so the decision between the two outcomes is hard to see at a glance.

The cause is simply that the branch bodies have no names. The comments already describe two separate outcomes, one that shows orders and one that hides the carousel and hands control to the caller. I want the code to say the same thing, so I give each outcome its own private function, and the branch keeps only the isNotEmpty check. The comments move with the code they explain.

The shimmer has a similar imbalance. Showing it already has a function, showLoadingView, which makes the view visible and starts the animation. The opposite pair, setVisible(false) followed by stopShimmerAnimation, is written inline among the adapter and fade steps. A hideLoadingView function next to showLoadingView makes the two operations symmetrical, and it lets showOrders read as a short sequence of steps at one level.

It is tempting to call hideLoadingView from the HandleOrderCarouselError branch too, because that branch also stops the animation. That would change what the user sees: the present code stops only the animation and leaves the shimmer view visible after an error. I keep the direct stopShimmerAnimation call there and make the comment state how it differs from hideLoadingView, so that nobody merges the two later by mistake.

I also considered moving the whole when into a function that takes an OrderStatusViewState. That would require me to commit to the exact type the observe lambda receives, including whether it may be null, and I would have to check that elsewhere first. Keeping the when in the lambda avoids the question. Inside the LoadCurrentOrders branch the value is already smart cast, so showOrders can take the LoadCurrentOrders state itself, and I do not need to spell out the element type of orders.

The two child views are the other awkward part. rvOrdersCarousel and shimmerViewLoading are lateinit var properties, yet each is assigned once in init and never again. As vars they suggest that they may be replaced. The neighbouring viewAnimationHandler is already created through lazy, so I use the same form here: each becomes a read-only property that calls findViewById on first use, with its id beside its declaration. The two assignments in init then disappear.

That moves the lookup from a fixed point in init to the first read, so the ordering needs care. init inflates the layout before it calls initViewModel, and the views are read only by the observer or by the loading functions. Even if the observed state is delivered immediately during construction, the children therefore already exist. Both delegates are also declared above init, so they are ready by then. The one theoretical difference is that an id missing from the layout would fail at first use instead of during construction. The comment on these properties has to change, because it currently says they are assigned in init.

Take a LoadCurrentOrders state with two orders. Today isNotEmpty is true, so the adapter is initialised with those two orders and attached, the list scrolls to FIRST_POSITION, the carousel becomes visible, the shimmer is hidden and stopped, and fadeIn runs on the carousel. With the new functions the same check leads to showOrders, which makes the same calls in the same order, with hideLoadingView standing exactly where the two shimmer calls were. In both versions fadeIn receives the OrdersCarouselView.

Now take a LoadCurrentOrders state with an empty list. Today isNotEmpty is false, so setGone runs and then onRequestUpdate is invoked once. Afterwards hideAndRequestUpdate makes those same two calls in that order. The shimmer is not stopped in this case, either before or after. Stopping an animation in a hidden view might be reasonable, but it is a behaviour change and does not belong in this refactoring, so I leave it alone.

The comment in getCurrentOrders needs correcting as well. It says the shimmer stays visible until a LoadCurrentOrders or error state arrives, which suggests that an error hides it. The error branch says the opposite, and so does its code. Since the point of this work is to make the loading outcomes clear, I rewrite the comment to say what each of the three results does: a non-empty list hides the shimmer, an empty list hides the whole carousel, and an error only stops the animation.

Nothing changes for callers. OrdersCarouselRenderer creates the view from a context, passes its action to setRequestUpdateAction and calls getCurrentOrders, and the signatures it relies on stay the same. All the new functions are private. They need no new imports either, since they use only types, extensions and library calls that the class already uses.

A test should pin down the behaviour that this restructuring could accidentally disturb. With a non-empty state it should check that the carousel is visible, the shimmer is hidden and the adapter is attached. With an empty state it should check that the carousel is gone and the request-update action runs exactly once. With an error after getCurrentOrders it should check that the shimmer view is still visible. A case where a state is already available when the view is constructed would also be valuable, because it exercises the lazy view lookups at the earliest possible moment.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Both views are assigned in init before initViewModel runs, because the observer uses both of
-     * them.
+     * The observer uses both views, and each is looked up on first use. The layout must therefore
+     * be inflated in init before initViewModel runs.
      */
-    private lateinit var rvOrdersCarousel: RecyclerView
-    private lateinit var shimmerViewLoading: ShimmerFrameLayout
+    private val rvOrdersCarousel: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_orders_carousel)
+    }
+
+    private val shimmerViewLoading: ShimmerFrameLayout by lazy {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_loading)
+    }
 
     /**
      * This defaults to a no-op, so an empty order list that arrives before setRequestUpdateAction
@@ -68,8 +73,6 @@
         LayoutInflater.from(context).inflate(R.layout.order_status_orders_carousel_layout, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        rvOrdersCarousel = findViewById(R.id.rv_orders_carousel)
-        shimmerViewLoading = findViewById(R.id.shimmer_view_loading)
         initViewModel()
     }
 
@@ -78,25 +81,14 @@
             when (it) {
                 is OrderStatusViewState.LoadCurrentOrders -> {
                     if (it.orders.isNotEmpty()) {
-                        // The adapter is filled and attached before scrolling, and each non-empty
-                        // result scrolls back to the first order before the view is shown and
-                        // faded in.
-                        ordersCarouselAdapter.init(it.orders)
-                        rvOrdersCarousel.adapter = ordersCarouselAdapter
-                        rvOrdersCarousel.scrollToPosition(FIRST_POSITION)
-                        setVisible()
-                        shimmerViewLoading.setVisible(false)
-                        shimmerViewLoading.stopShimmerAnimation()
-                        viewAnimationHandler.fadeIn(this)
+                        showOrders(it)
                     } else {
-                        // An empty list hides the whole carousel and hands control to the caller's
-                        // request-update action instead of showing an empty list.
-                        setGone()
-                        onRequestUpdate.invoke()
+                        hideAndRequestUpdate()
                     }
                 }
                 is OrderStatusViewState.HandleOrderCarouselError -> {
-                    // Only the animation stops here; the shimmer view is left visible.
+                    // Unlike hideLoadingView, this stops only the animation; the shimmer view is
+                    // left visible.
                     shimmerViewLoading.stopShimmerAnimation()
                 }
                 is OrderStatusViewState.ShowLoadingCardsOrderStatusView -> {
@@ -107,14 +99,41 @@
         }
     }
 
+    /**
+     * Expects a state with at least one order. The adapter is filled and attached before scrolling,
+     * and each result scrolls back to the first order before the view is shown and faded in.
+     */
+    private fun showOrders(state: OrderStatusViewState.LoadCurrentOrders) {
+        ordersCarouselAdapter.init(state.orders)
+        rvOrdersCarousel.adapter = ordersCarouselAdapter
+        rvOrdersCarousel.scrollToPosition(FIRST_POSITION)
+        setVisible()
+        hideLoadingView()
+        viewAnimationHandler.fadeIn(this)
+    }
+
+    /**
+     * Hides the whole carousel and hands control to the caller's request-update action instead of
+     * showing an empty list.
+     */
+    private fun hideAndRequestUpdate() {
+        setGone()
+        onRequestUpdate.invoke()
+    }
+
+    private fun hideLoadingView() {
+        shimmerViewLoading.setVisible(false)
+        shimmerViewLoading.stopShimmerAnimation()
+    }
+
     private fun showLoadingView() {
         shimmerViewLoading.setVisible(true)
         shimmerViewLoading.startShimmerAnimation()
     }
 
     fun getCurrentOrders() {
-        // The shimmer is shown before the request, so it stays visible until a LoadCurrentOrders
-        // or error state arrives.
+        // The shimmer is shown before the request. A non-empty order list hides it, an empty list
+        // hides the whole carousel, and an error only stops the animation.
         showLoadingView()
         viewModel.getCurrentOrders()
     }
